VerticalLayout lays out every child whether it is visible or not. A hidden child still takes its height and a gap, and still pushes the others down. The box's computed size also grows by it. Panels that show and hide rows leave holes, and the only fix today is to remove and re-add actors. Add an opt-in way, through a new four-argument constructor, to have hidden children ignored completely: no space, no gap, no part in percent sharing or in the computed size. Existing layouts must behave exactly as now.

The layout walks the children array four times in apply and twice in calcSize. None of these loops asks whether the actor is visible. In the first pass every child's height, or its minHeight if it has a percent height, is taken out of extraSpaceV along with one gap. The third pass adds each height plus a gap to totalVSize. The placement loop moves `top` up by every child's height plus the gap. A hidden actor therefore keeps its full slot, and the visible neighbours stop exactly where they would if it were shown. calcSize does the same: the widest child sets the width, including a hidden one, and every child adds its height plus a gap.

For rows that come and go, such as debug lines, optional buttons or a leaderboard entry that is not always filled, that leaves a visible hole. The caller's only other option is to detach the actor and insert it again at the right index. That is awkward and loses the order the box was built with. Scene2d already carries a visibility flag on every Actor, so the layout can read it directly and the caller keeps one tree.

This must be opt-in. The program builds VerticalLayout through the no-argument, two-argument and three-argument constructors in many places: forms with a gap of 45, dialogs with 10, the Box and MegaBox factory methods, and the demo tool. Some of those screens may rely on a hidden child still holding its place, for example to keep a centred column from jumping. So I add a final `skipInvisible` field and a fourth constructor argument. The existing three-argument constructor now delegates with false, so the other two constructors reach the same value through it. That keeps all fields final, in the style the class already uses. A fluent setter would have forced one field to stop being final for no gain. The option is fixed for the life of the layout object, like hAlign, vAlign and gap.

The test is one small private method, isSkipped, which is true only when the option is set and `child.isVisible()` is false. Every loop checks it and `continue`s before touching the child. A skipped child is not resized, not moved and not counted. Leaving it untouched is deliberate. If it becomes visible again before the next layout, it has its old size, and the next apply puts it in the right place anyway.

In the first pass the skip comes before the child's props are fetched. The skipped child's height and the matching gap are therefore never subtracted. The initial `+ gap` on extraSpaceV still cancels the one surplus gap among the children that remain, so the arithmetic stays right for any count of visible children. Percent-width handling sits in the same pass, so a hidden child is also not stretched horizontally. The skip also comes before `_useInSecondLayout` is reset, so a skipped child's flag keeps whatever value it had. That does no harm, because the second and third passes skip the child before they read the flag.

The second pass, which pins percent children at maxHeight, gets the same early skip. A hidden percent child must not give up its weight to percentCoeffSum, or the visible children would get a smaller share. Because the first pass never added its weight, skipping it here keeps the two passes in step.

The third pass needs one more change. It currently adds a gap when `i > 0`, which ties the gap to array position. If the first child is hidden, the first visible child would still get a leading gap, and totalVSize would come out one gap too large. That would shift vertical alignment by exactly `gap`. I replace the index test with a count of children already summed, laidOutCount, and add a gap only when that count is above zero. With nothing skipped the count equals i at every step, so the sum is the same as today.

The placement loop runs from the last child to the first. A skipped child there simply does not advance `top`, so the next child up sits one gap above the previous visible one. I also mend the comments this makes false. Two comments in calcSize say what happens "with no children". A box whose children are all hidden now behaves the same way: width 0, and height equal to the padding minus one gap. That matches the current empty-box result exactly, so I leave that odd leftover as it is and only widen the wording.

One edge case in calcSize deserves thought. It throws when a child has a percent height and the parent height is being computed implicitly. A hidden child with a percent height is skipped before that check. I think that is right: it contributes no height, so nothing is left unresolved. When the option is off, the check still runs for every child as before.

Here is an example with apply. The box is 200 high with no padding and a gap of 10. Child A has a fixed height of 50. B is hidden with a fixed 50. C has a percent height with weight 1, minHeight 0 and a large maxHeight. Today extraSpaceV starts at 210 and loses 60, 60 and 10, leaving 80, so C gets 80. The stack is 50+10+50+10+80 = 200, and a blank 50 sits where B is. With the option on, only 60 and 10 are taken, leaving 140. C gets 140, the stack is 50+10+140 = 200, and there is no hole.

For calcSize with three fixed 50-high children, gap 10, no padding and the middle one hidden, the current height is 3×60 − 10 = 170. With the option on it becomes 2×60 − 10 = 110. The width ignores the hidden child too, so a wide hidden row no longer widens the box.

I also considered skipping hidden children unconditionally, and leaving this to a wrapper actor that reports zero size when hidden. The first changes results for every current caller. The second forces a wrapper around every optional row and still leaves the gap in place, since the layout would still count it. Reading isVisible inside the layout is the smallest and most local way to do it.

Tests should cover several cases. With the option off, hidden children are laid out exactly as before: same positions and the same calcSize values. With it on, a hidden first child gives no leading gap in totalVSize, which shows up as a correct MIDDLE or BOTTOM alignment. A hidden percent child gives its share to the visible percent children, and a hidden child's own size and position stay unchanged. With every child hidden, calcSize gives the same result as an empty box. A hidden percent-height child under an implicit parent height should not throw.

Nothing else in the program has to change. Callers that want the behaviour pass true as the fourth argument. Everyone else compiles and gets today's layout.

@@ -6,12 +6,18 @@
 /**
  * Stacks children top to bottom. Percent-height children share the leftover height by their
  * weights, each staying between minHeight and maxHeight.
+ * <p>
+ * When built with skipInvisible set, children that are not visible take no part in the layout:
+ * they get no size, no position and no gap, and they add nothing to the computed box size.
+ * By default every child is laid out, visible or not.
  */
 public class VerticalLayout implements BoxLayout {
 
     private final HAlign hAlign;
     private final VAlign vAlign;
     private final float gap;
+    // When true, children with isVisible() == false are left out of the layout entirely.
+    private final boolean skipInvisible;
 
     public VerticalLayout() {
         this(HAlign.LEFT, 0);
@@ -22,9 +28,22 @@
     }
 
     public VerticalLayout(HAlign hAlign, VAlign vAlign, float gap) {
+        this(hAlign, vAlign, gap, false);
+    }
+
+    public VerticalLayout(HAlign hAlign, VAlign vAlign, float gap, boolean skipInvisible) {
         this.hAlign = hAlign;
         this.vAlign = vAlign;
         this.gap = gap;
+        this.skipInvisible = skipInvisible;
+    }
+
+    /**
+     * Tells whether the child is left out of the layout: only when skipInvisible is set and the
+     * child is hidden. A skipped child is neither resized nor moved.
+     */
+    private boolean isSkipped(Actor child) {
+        return skipInvisible && !child.isVisible();
     }
 
     @Override
@@ -43,6 +62,12 @@
         float percentCoeffSum = 0;
         for (int i = 0 ; i < childrenCount ; ++i) {
             Actor child = children.get(i);
+
+            // A skipped child takes neither its height nor a gap out of the extra space,
+            // and its weight is not counted.
+            if (isSkipped(child)) {
+                continue;
+            }
 
             // получаем свойства child'а
             BoxChildProps childProps = box.getChildProps(child);
@@ -77,6 +102,9 @@
         // проходим еще раз, чтобы найти всех кто превышает максимуум в процентном расчет
         for (int i = 0, count = children.size ; i < count ; ++i) {
             Actor child = children.get(i);
+            if (isSkipped(child)) {
+                continue;
+            }
             BoxChildProps childProps = box.getChildProps(child);
 
             // A child whose share would pass maxHeight is fixed at maxHeight. Its weight and its
@@ -110,8 +138,13 @@
         // This is the total height of all children plus the gaps between them, used for vertical
         // alignment.
         float totalVSize = 0.f;
+        // Number of children already summed; gaps go only between children that are laid out.
+        int laidOutCount = 0;
         for (int i = 0, count = children.size ; i < count ; ++i) {
             Actor child = children.get(i);
+            if (isSkipped(child)) {
+                continue;
+            }
             BoxChildProps childProps = box.getChildProps(child);
 
             if (childProps.isPercentHeight && childProps._useInSecondLayout) {
@@ -129,7 +162,8 @@
             }
 
             // суммируем высоту детей вместе с интервалами
-            totalVSize += child.getHeight() + ((i > 0) ? gap : 0);
+            totalVSize += child.getHeight() + ((laidOutCount > 0) ? gap : 0);
+            ++laidOutCount;
         }
 
         // расчитываем стартовую позицию по вертикали
@@ -140,6 +174,11 @@
             // Children are placed from last to first, upward from the bottom, so the first child
             // ends up at the top.
             Actor child = children.get(i);
+
+            // A skipped child keeps its position and does not move the next one up.
+            if (isSkipped(child)) {
+                continue;
+            }
 
             // раскладываем ребенка
             child.setX(Math.round(hAlign.positioning.calcPos(box.getWidth(), child.getWidth(), 0, box.paddingLeft, box.paddingRight)));
@@ -159,8 +198,11 @@
             float width = 0; // расчитываем ширину области
             for (int i = 0, count=children.size ; i < count ; ++i) {
                 Actor child = children.get(i);
-                // The width is the widest child plus horizontal padding. With no children it stays
-                // 0, with no padding added.
+                if (isSkipped(child)) {
+                    continue;
+                }
+                // The width is the widest child plus horizontal padding. With no children, or
+                // only skipped ones, it stays 0, with no padding added.
                 float childWidth = box.paddingLeft + box.paddingRight;
                 childWidth += child.getWidth();
                 width = Math.max(width, childWidth);
@@ -175,6 +217,10 @@
             height += box.paddingTop;
             for (int i = 0, count=children.size ; i < count ; ++i) {
                 Actor child = children.get(i);
+                // A skipped child adds no height and no gap, so its percent height is no problem.
+                if (isSkipped(child)) {
+                    continue;
+                }
                 // A percent height cannot be resolved while the parent height is itself being
                 // computed.
                 if (box.getChildProps(child).isPercentHeight) {
@@ -186,8 +232,8 @@
                 height += gap;
             }
             height += box.paddingBottom;
-            // One gap is removed because gaps only go between children. With no children, the
-            // height is the padding minus the gap.
+            // One gap is removed because gaps only go between children. With no children, or
+            // only skipped ones, the height is the padding minus the gap.
             height -= gap;
 
             box.setHeight(Math.round(height));
